The SettingManager tests pack unrelated behaviour into two long methods. When one check fails, every check after it in that method never runs. The calendar behaviour is buried at the end of the round-trip test and in the middle of the defaults test. The null-context check joins four boolean getters with && into one assertion, so a failure cannot say which getter broke. The default labels "中" and "THEME_NORMAL" are also repeated as literals. I want the tests split so each behaviour fails on its own and says which one it is. Every existing check must stay.

Today the class has two test methods, and each covers several separate features. The first stores font size, theme, three flags and a welcome picture and reads them back. It then also checks the daily calendar logic: isCalendarLoaded returns false, then true, and KEY_CALENDAR holds today's ISO date. The second checks the defaults with nothing stored and the empty-font-size fallback. It then plants yesterday's date under KEY_CALENDAR and expects false. Finally it checks what every getter answers when given a null context.

The cause of the awkwardness is JUnit itself: the first failing assertion ends the method. Suppose getFontSize regresses and no longer maps VALUE_FONT_SIZE_XBIG to "特大". The calendar assertions at the bottom of the first method then never run, and the report shows a font-size failure and nothing else. The same happens in the second method. A broken empty-font fallback hides whether the stale-calendar check and the whole null-context block still hold. These are separate behaviours of SettingManager, and they deserve separate verdicts.

The null-context block has its own problem. It asserts isAllowPush(null) && isAllowSync(null) && isDownloadInMobileNetwork(null) && isCalendarLoaded(null) inside a single assertTrue. Suppose isAllowSync(null) answered false. The report would point at that one line and give no hint which of the four getters failed. Because && short-circuits, isDownloadInMobileNetwork and isCalendarLoaded would not even be called. The comment above the block says every boolean getter answers true without a context. Four plain assertTrue lines say exactly that, and a failure then lands on the line that names the getter.

So I split along the lines the code already marks with its comments. The round-trip test keeps font, theme, flags and the picture. The calendar's second-ask behaviour moves into its own method, whose name replaces the old inline comment. The defaults test keeps the stored defaults and the empty-font fallback. The stale-date case becomes its own method. The null-context checks become a third method with one assertion per getter. The comments that explain why stay with the assertions they explain: the ISO date note, the yesterday note and the note about null answering true. The comment that introduced two behaviours at once shrinks to the font part, because the stale calendar now has its own method.

Another approach the code suggests is to keep the two methods and just add assertion messages. That fixes the && line but not the masking: a message does not make the next assertion run. Parameterising over the getters would be heavier than five focused methods, and the getters have different types anyway. Splitting is the simpler shape, and it needs no new imports. The same JUnit, Robolectric, LocalDate and List imports cover everything.

The repeated literals are the other duplication. "中" appears three times, as the default font label with empty preferences, after saving an empty size, and with a null context. "THEME_NORMAL" appears twice. I name them once as private static final fields, DEFAULT_FONT_SIZE_LABEL and DEFAULT_THEME, with a short comment that these are the answers when nothing usable is stored or there is no context. "特大" and "THEME_NIGHT" occur once each, in the round-trip test, so they stay inline beside the comment that explains them.

The new calendar methods need care, because they rely on starting from empty preferences. The first call in calendarCountsAsLoadedFromTheSecondAskOfTheDay has to read false. That holds only if no earlier write of today's date leaks in. The header already states that each test method starts from empty preferences, which is the Robolectric per-test reset. Before, the whole-class note said only the defaults test relied on this. Now the calendar tests rely on it too, so I change that sentence to name both. The null-context method relies on nothing stored, so it needs no mention.

Walking through an example. With empty preferences the new calendar method calls isCalendarLoaded(context). KEY_CALENDAR holds nothing equal to today, so the answer is false, and today's date is written. The second call finds today's date and answers true. getSettingData then returns LocalDate.now().toString(), for example "2024-05-17" on that day. This sequence is the same as before; it simply no longer depends on the font, flag and picture assertions passing first. In staleCalendarDateReadsAsNotLoaded, KEY_CALENDAR is set to LocalDate.now().minusDays(1), say "2024-05-16". That differs from today, so isCalendarLoaded still answers false, as the old inline check expected.

On a null context, the present line evaluates isAllowPush(null) and continues only while each result is true. The new lines call all four getters unconditionally and assert each one. With the current behaviour, where all four answer true, both versions pass. Only the failure reporting differs. getWelcomeImageData(null).isEmpty() and the two label checks stay exactly as they are, now using the named defaults.

No production code changes, and no assertion is dropped or loosened. Every check from the two old methods appears in one of the five new ones, with the same expected values. The renamed test methods are referenced only by the runner. Afterwards a failure in the round trip, the calendar rollover, the stale date, the stored defaults or the context-less answers each shows up as its own named test. That is exactly what the task asks for.

@@ -3,7 +3,7 @@
  * nothing stored, with an empty font size and with a null context. isCalendarLoaded compares
  * today's date with PreferenceDB's KEY_CALENDAR entry and writes today there. So it reads false
  * the first time in a day and true afterwards. Each test method starts from empty preferences,
- * which the defaults test relies on.
+ * which the defaults and calendar tests rely on.
  */
 package com.engine.manager;
 
@@ -29,6 +29,10 @@
 public class SettingManagerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** What the getters answer when nothing usable is stored or there is no context. */
+    private static final String DEFAULT_FONT_SIZE_LABEL = "中";
+    private static final String DEFAULT_THEME = "THEME_NORMAL";
 
     @Test
     public void settingsAreStoredAndReadBack() {
@@ -57,8 +61,10 @@
         assertEquals(picture.getUrl(), pictures.get(0).getUrl());
         assertEquals(picture.getPath(), pictures.get(0).getPath());
         assertEquals(1, pictures.get(0).getState());
+    }
 
-        // the calendar counts as loaded from the second ask of the day on
+    @Test
+    public void calendarCountsAsLoadedFromTheSecondAskOfTheDay() {
         assertFalse(SettingManager.isCalendarLoaded(context));
         assertTrue(SettingManager.isCalendarLoaded(context));
         // The first call stored today's ISO date under KEY_CALENDAR, which is why the second call
@@ -67,9 +73,9 @@
     }
 
     @Test
-    public void defaultsWithNothingStoredAndWithoutContext() {
-        assertEquals("中", SettingManager.getFontSize(context));
-        assertEquals("THEME_NORMAL", SettingManager.getThemeModel(context));
+    public void defaultsWithNothingStored() {
+        assertEquals(DEFAULT_FONT_SIZE_LABEL, SettingManager.getFontSize(context));
+        assertEquals(DEFAULT_THEME, SettingManager.getThemeModel(context));
         assertTrue(SettingManager.isAllowPush(context));
         // Defaults differ per flag: push is on, while sync and download on a mobile network are
         // off.
@@ -77,19 +83,28 @@
         assertFalse(SettingManager.isDownloadInMobileNetwork(context));
         assertTrue(SettingManager.getWelcomeImageData(context).isEmpty());
 
-        // an empty font size falls back too; a stale calendar date reads as not loaded
+        // an empty font size falls back too
         SettingManager.saveFontSize(context, "");
-        assertEquals("中", SettingManager.getFontSize(context));
+        assertEquals(DEFAULT_FONT_SIZE_LABEL, SettingManager.getFontSize(context));
+    }
+
+    @Test
+    public void staleCalendarDateReadsAsNotLoaded() {
         // Yesterday's date fails the equality with today, so a stale entry reads as not loaded.
         PreferenceDB.updateSettingData(context, PreferenceDB.KEY_CALENDAR, LocalDate.now().minusDays(1).toString());
         assertFalse(SettingManager.isCalendarLoaded(context));
+    }
 
-        assertEquals("中", SettingManager.getFontSize(null));
-        assertEquals("THEME_NORMAL", SettingManager.getThemeModel(null));
+    @Test
+    public void defaultsWithoutContext() {
+        assertEquals(DEFAULT_FONT_SIZE_LABEL, SettingManager.getFontSize(null));
+        assertEquals(DEFAULT_THEME, SettingManager.getThemeModel(null));
         // Without a context every boolean getter answers true, including those whose stored
-        // defaults are false.
-        assertTrue(SettingManager.isAllowPush(null) && SettingManager.isAllowSync(null)
-                && SettingManager.isDownloadInMobileNetwork(null) && SettingManager.isCalendarLoaded(null));
+        // defaults are false. Each is asserted on its own so a failure names the getter.
+        assertTrue(SettingManager.isAllowPush(null));
+        assertTrue(SettingManager.isAllowSync(null));
+        assertTrue(SettingManager.isDownloadInMobileNetwork(null));
+        assertTrue(SettingManager.isCalendarLoaded(null));
         assertTrue(SettingManager.getWelcomeImageData(null).isEmpty());
     }
 }
